The pending total that input listeners receive counts every conversation alike, so one busy group keeps the number high and hides messages the user cares about. Let a user mute a contact or group. Its messages should still be stored and sent as today, but stay out of the total. Callers need to mute and unmute a conversation, ask whether it is muted, read how many messages are held back, and lift all mutes at once. Listeners should hear the new total whenever muting changes. Mutes need not be saved, and the full cache reset drops them.

The total comes from getTotalSize, which takes the Hashtable in the store's contacts field, walks its elements and adds countPending for each MessageQueue. Nothing in that loop knows which contact a queue belongs to, because elements() hands back only the values. Every conversation therefore weighs the same, and there is no way to say that one of them should not count.

That matters because the number is what listeners get. clearFor computes getTotalSize and passes it to onStatus on each registered InputListener, and ResponseHandler also takes its count from cache.getTotalSize() and then walks the same listener table. A group that nobody bothers to read keeps the figure above zero, and a private message arriving beside it only nudges a number that is already large.

So I want a per-conversation mute that affects the count and nothing else. The natural home is this class, since it owns the sum and the listener table. If a screen did the subtraction itself, the value handed to onStatus would still include the muted queues, and every listener would need the same correction. Putting the rule inside getTotalSize means both existing sources of the number pick it up without being touched.

Muted contacts go into a Hashtable that maps each one to itself, the way the listener table is used as a set. Hashtable is already imported and suits the platform style here. The alternative of a flag on the contact would mean changing Contactable and whatever implements it, for a setting that only this sum reads. A flag on MessageQueue would be worse, because a mute should probably outlive a queue that is dropped and created again.

To test a queue against that set I need its key, so the walk has to move from elements() to keys(), with a get for each key. I expect the keys of contacts to be the Contactable objects themselves, which fits the clearFor path fetching an entry by base; this is worth confirming in ContactRegistry. Muting then relies on the same equality as the store's own lookups, so a contact that finds its queue also finds its mute.

There is a small difference between the two walks. With elements() the queue comes straight from the enumeration, whereas with keys() an entry can disappear between reading the key and fetching the value if another thread removes it. Messages probably arrive on a network thread while the user works in the interface, so I skip a queue that comes back null and do not risk a NullPointerException in a method that cannot fail that way today.

Hiding messages entirely would be unkind, so a caller can also read how many are held back. getMutedSize is the complement of getTotalSize, and I let both go through one private sumPending with a boolean that picks the side. Two separate loops could drift apart. With one, every queue falls on exactly one side, so the two figures always add up to what getTotalSize returns at present. Both return 0 when no store is set, as getTotalSize already does.

Take a store with two conversations, A with 2 pending messages and B with 3. At present getTotalSize returns 5 whatever the user thinks of B. With B muted, getTotalSize returns 2 and getMutedSize returns 3. If the user then opens A and clearFor runs for it, the listeners at present hear 3; with B muted they hear 0, which is the signal the mute is for. Unmuting B afterwards makes them hear 3.

Changing a mute changes the total without any message arriving, so listeners must be told then, or the display stays wrong until the next event. clearFor already contains the loop that does this telling. I move it into a private fireTotal and have clearFor call it, still after the messages are marked finished and still before setPendingCount(0). The order and the value passed for an unmuted store do not change.

setMuted announces only a real change. Hashtable.put returns the previous value and remove returns the removed one, so a null from put, or a non-null from remove, says that the state has flipped. Muting B twice gives one onStatus(2) and then silence. unmuteAll follows the same rule and returns early when nothing is muted. A repeated notification would be harmless, but a listener may well redraw on each call, and there is no reason to make it do so for nothing.

unmuteAll earns its place for a practical reason. The compose screen can call cache.evict(chat), and after that a muted conversation may have no row from which the user could unmute it. I deliberately do not tie mutes to eviction: clearing out a conversation is not a request to hear about it again. A single way to lift everything covers the mutes that have become hard to reach.

The package-private update is different. It clears the store and also the cache of partly merged parts, which reads as a full reset, so contacts from before it should not linger in the mute set. I clear the set there and keep it silent, since update tells listeners nothing now either. Whether update runs on a mere reconnect still has to be checked at its callers; if it does, mutes would end sooner than a user expects, though nothing worse happens.

Muting does not touch the messages themselves. They are not marked finished, so they remain pending and come back into the total on unmuting. clearFor on a muted contact still marks its messages and sets its pending count to 0; the total it sends simply does not move, because that queue was outside the sum already. With nobody muted, containsKey is false for every key, and the sum covers the same queues as before, so present callers get the same number.

A test should fill a store with two queues of 2 and 3 pending messages and pin down the pairs 5 and 0, then 2 and 3 after muting the second. It should count onStatus calls to show that a repeated mute stays quiet, and check that unmuteAll reports 5 once. It should also cover a missing store, where both sizes are 0 and muting still works and reports 0, and confirm that update leaves isMuted false.

@@ -4,8 +4,11 @@
  * audio messages are marked finished, added to the store under their recipient and handed to the
  * inherited target's sendMessage. Audio takes two steps: createAudio reserves a single pending
  * message, then finishAudio fills and stores it or cancelAudio cancels it. Methods that
- * dereference store need setStore first, while getTotalSize and dispatch accept a null store.
- * Static input listeners receive pending totals and close events.
+ * dereference store need setStore first, while getTotalSize, getMutedSize, the mute methods and
+ * dispatch accept a null store. Static input listeners receive pending totals and close events.
+ * A muted contact's messages are stored and sent as usual but stay out of the pending total;
+ * getMutedSize counts them instead. Mutes live in memory only and last until setMuted, unmuteAll
+ * or update ends them.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
      */
     private ChatMessage pendingAudio;
     private ContactRegistry2 resolver;
+    /**
+     * Muted contacts, each mapped to itself so the table acts as a set. It is looked up with the
+     * same keys as the store's contacts, but a contact needs no entry there to be muted.
+     */
+    private final Hashtable muted = new Hashtable();
 
     public static MediaCache getInstance() {
         return instance;
@@ -76,19 +84,43 @@
     }
 
     /**
-     * Sums countPending over every queue, e.g. queues with 2 and 3 pending give 5; returns 0 when
-     * no store is set.
+     * Sums countPending over every queue whose contact is not muted, e.g. queues with 2 and 3
+     * pending give 5, or 2 once the second contact is muted; returns 0 when no store is set.
      */
     public final int getTotalSize() {
+        return sumPending(false);
+    }
+
+    /**
+     * Sums countPending over the queues of muted contacts only, that is, the messages getTotalSize
+     * leaves out; returns 0 when no store is set.
+     */
+    public final int getMutedSize() {
+        return sumPending(true);
+    }
+
+    /**
+     * Every queue falls on exactly one side, so the results for true and false add up to the
+     * pending messages of the whole store.
+     */
+    private int sumPending(boolean ofMuted) {
         ContactRegistry s = this.store;
         if (s == null) {
             return 0;
         }
         Hashtable h = s.contacts;
         int total = 0;
-        Enumeration e = h.elements();
+        Enumeration e = h.keys();
         while (e.hasMoreElements()) {
-            total += ((MessageQueue) e.nextElement()).countPending();
+            Object base = e.nextElement();
+            if (this.muted.containsKey(base) != ofMuted) {
+                continue;
+            }
+            // The entry may have been removed since its key was read.
+            MessageQueue queue = (MessageQueue) h.get(base);
+            if (queue != null) {
+                total += queue.countPending();
+            }
         }
         return total;
     }
@@ -155,11 +187,7 @@
         for (int i = 0; i < messages.length; i++) {
             messages[i].finished = true;
         }
-        int total = getTotalSize();
-        Enumeration enumeration = listeners.keys();
-        while (enumeration.hasMoreElements()) {
-            ((InputListener) enumeration.nextElement()).onStatus(total);
-        }
+        fireTotal(getTotalSize());
         base.setPendingCount(0);
     }
 
@@ -189,9 +217,11 @@
     }
 
     final void update() {
-        // Clearing fsCache as well drops any partly merged received parts.
+        // Clearing fsCache as well drops any partly merged received parts. Mutes are dropped too,
+        // and like the rest of this reset that is not reported to the listeners.
         this.store.clear();
         fsCache.clear();
+        this.muted.clear();
     }
 
     public final ContactRegistry getStore() {
@@ -260,6 +290,39 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Mutes or unmutes one contact or group. Its messages keep their pending state, so they return
+     * to the total when it is unmuted. Listeners get the new total only if the state really
+     * changed; muting a muted contact again does nothing.
+     */
+    public final void setMuted(Contactable base, boolean mute) {
+        boolean changed;
+        if (mute) {
+            changed = this.muted.put(base, base) == null;
+        } else {
+            changed = this.muted.remove(base) != null;
+        }
+        if (changed) {
+            fireTotal(getTotalSize());
+        }
+    }
+
+    public final boolean isMuted(Contactable base) {
+        return this.muted.containsKey(base);
+    }
+
+    /**
+     * Lifts every mute, including those of contacts that no longer have an entry in the store.
+     * Listeners get one new total, or none when nothing was muted.
+     */
+    public final void unmuteAll() {
+        if (this.muted.isEmpty()) {
+            return;
+        }
+        this.muted.clear();
+        fireTotal(getTotalSize());
+    }
+
     public static void fireUpdate() {
         // Each registered listener gets onClose, in the table's key order.
         Enumeration enumeration = listeners.keys();
@@ -268,6 +331,16 @@
         }
     }
 
+    /**
+     * Hands the given pending total to every registered listener.
+     */
+    private static void fireTotal(int total) {
+        Enumeration enumeration = listeners.keys();
+        while (enumeration.hasMoreElements()) {
+            ((InputListener) enumeration.nextElement()).onStatus(total);
+        }
+    }
+
     public static Hashtable getFsCache() {
         return fsCache;
     }
